The font clean-up for PDF 2.0 targets spells out the same steps three times: check the descriptor, look for an entry, take it out. Only the entry name and one CharSet follow-up differ, so any correction has to be repeated and one copy can easily be missed. Express that rule once. Which entries are removed, and when, must stay exactly as it is today.

For each font reference the present code tries three casts, to FontDict, CidFontDict and CharSetFont. In every branch that matches, it casts the descriptor to FontDescriptor, tests it for null, asks its dictionary whether a key is present and removes that key. The first two branches do this for CIDSet and differ only in where the descriptor comes from: the font itself, or getDescendant(). The third does it for CharSet and then also calls setCharSet with null. The real differences are therefore a source, a key and one extra call, but they sit inside nested ifs that look nearly identical.

I want the null test, the key test and the removal to live in one private method, removeDescriptorEntry, which takes the FontDescriptor and the key. It has to report whether it removed anything, because the CharSet branch clears the font's own CharSet only when the dictionary held the entry. With a boolean result that branch keeps its condition, and the two CIDSet branches can ignore the answer.

I leave the casts and the outer null checks in the branches. Collapsing all three into one loop or one lookup of "the descriptor of this reference" is tempting, but a reference can match more than one cast and each match is cleaned on its own, so an either-or choice could skip a removal. Passing an already cast FontDescriptor also means the method makes no assumption about what type each getDescriptor() declares. I keep the containsKey test rather than calling remove blindly, since the CharSet branch needs that answer anyway.

Take a FontDict whose descriptor dictionary holds Type and CIDSet. Today the nested ifs both pass and only Type is left; with the new method the key is found, removed, true is returned and ignored, and again only Type is left. Take a CharSetFont whose descriptor dictionary has no CharSet. Today the inner if fails and setCharSet is not called; with the new method false comes back and setCharSet is still not called. If CharSet is there, it leaves the dictionary first and setCharSet runs second, in the same order as now. A descriptor for which the cast yields null falls through quietly in both versions.

Nothing should change for callers, because the method is private and no exception or text is touched. The comment in the CharSet branch needs rewording, since the dictionary removal it describes moves into the method's own description. A test should pin down that CIDSet disappears both from a font's own descriptor and from a descendant's, that other keys survive, and that the CharSet on the font's descriptor is cleared when the entry was present and left alone when it was not. Handling the same font twice is worth including too: the second pass should find no entry and do nothing.

@@ -165,11 +165,7 @@
                     FontDescriptor descriptor = TypeChecks.cast(font.getDescriptor(),
                             FontDescriptor.class);
 
-                    if (descriptor != null) {
-                        if (descriptor.getDictionary().containsKey("CIDSet")) {
-                            descriptor.getDictionary().remove("CIDSet");
-                        }
-                    }
+                    removeDescriptorEntry(descriptor, "CIDSet");
                 }
 
                 CidFontDict cFont = TypeChecks.cast(ref, CidFontDict.class);
@@ -179,11 +175,7 @@
                     FontDescriptor descriptor = TypeChecks.cast(cFont.getDescendant().getDescriptor(),
                             FontDescriptor.class);
 
-                    if (descriptor != null) {
-                        if (descriptor.getDictionary().containsKey("CIDSet")) {
-                            descriptor.getDictionary().remove("CIDSet");
-                        }
-                    }
+                    removeDescriptorEntry(descriptor, "CIDSet");
                 }
 
                 CharSetFont cSet = TypeChecks.cast(ref, CharSetFont.class);
@@ -191,13 +183,10 @@
                     FontDescriptor descriptor = TypeChecks.cast(cSet.getDescriptor(),
                             FontDescriptor.class);
 
-                    if (descriptor != null) {
-                        if (descriptor.getDictionary().containsKey("CharSet")) {
-                            // CharSet is removed from the descriptor dictionary, and the font's
-                            // descriptor also has its CharSet set to null.
-                            descriptor.getDictionary().remove("CharSet");
-                            cSet.getDescriptor().setCharSet((CharSetStream) null);
-                        }
+                    if (removeDescriptorEntry(descriptor, "CharSet")) {
+                        // When the dictionary held CharSet, the font's descriptor also has its
+                        // CharSet set to null.
+                        cSet.getDescriptor().setCharSet((CharSetStream) null);
                     }
                 }
 
@@ -212,6 +201,19 @@
                 ConversionHelper.getResourceDictionary(page.getResources()).remove("ProcSet");
             }
         }
+    }
+
+    /**
+     * Removes one entry from the descriptor's dictionary and tells whether it was there. A null
+     * descriptor counts as not having the entry.
+     */
+    private boolean removeDescriptorEntry(FontDescriptor descriptor, String key) {
+        if (descriptor == null || !descriptor.getDictionary().containsKey(key)) {
+            return false;
+        }
+
+        descriptor.getDictionary().remove(key);
+        return true;
     }
 
     /**
